Saving a list through BackupIO destroys the previous backup before the new one is known to be good. If an entry cannot be serialized, the disk fills up or the process dies partway, the old list is gone and only a fragment of the new one remains. A save should either replace the stored backup completely or leave it exactly as it was. A failed save therefore no longer stores the leading entries of the new list. Failures must still be logged as today, successful saves must read back the same, and the stored format must not change.

The save method opens the target with openFileOutput and MODE_PRIVATE as its very first action. That call empties an existing file at once, before a single entry of the new list has been serialized. Everything that can go wrong afterwards goes wrong with the old backup already gone. The comment beside the call admits as much: if writing fails partway, the file keeps only the objects written up to that point.

That would matter less if failures were rare and loud, but here they are neither impossible nor visible to the caller. The method returns void, and an IOException from writeObject ends in a log line. ReminderManager saves its whole list of Reminder objects through this class and loads it the same way, so one bad entry can cost reminders that were stored safely before.

A concrete input shows it. Say a file holds "U6" and "U7", and someone saves a list of Object containing "U8", a plain new Object() and "U9" to the same filename. Under the present lines the file is emptied, "U8" goes in, the plain Object makes writeObject throw because it is not Serializable, and "U9" is never reached. What can be read back afterwards is at most "U8"; both "U6" and "U7" are lost although nothing was wrong with them.

The cause is the order of work: the destructive step comes first and the risky step second. I want to turn that round. The new list goes to a second file next to the backup, and only when that file is completely written does it take the backup's name. With the same input, the failure now hits the second file, which is thrown away, and the backup still holds "U6" and "U7".

A smaller remedy would be to serialize into a byte array first and open the backup only when that succeeds. It deals with the unserializable entry, but the final write would still start by emptying the only good copy, so a full disk or a killed process in that window would lose it just as before. Renaming a finished file covers those cases with the same mechanism, and it avoids holding the whole serialized list in memory.

Checking each entry with instanceof Serializable beforehand is weaker still. An entry can be Serializable itself and hold a field that is not, which only shows up while writeObject walks the object. Skipping bad entries and keeping the rest is also not what I want: the caller would get a list silently missing items, and the intact older list would be overwritten by it.

The condition for replacing the backup has to be strict. I set a flag only after the loop has finished, the object stream has been flushed and the file descriptor has been synced. The sync matters because a rename can otherwise reach the disk before the data does, and a power cut would then leave the proper name on an incomplete file. It makes a save somewhat slower, which I accept for a backup. If the sync fails it throws an IOException, and the save counts as failed.

Closing counts too. At present an error on close is logged and otherwise ignored, and that is no longer enough, because the result now decides whether the new file may be trusted. The two close sequences differ only in their message, so I fold them into one helper that reports success, and call it for both streams whatever the first call returns. The two messages keep their wording, and a stream that was never opened counts as having nothing to close.

The decision between replacing and discarding sits in the finally block on purpose. Unchecked exceptions are not caught here and should go on reaching the caller. A null list is the simplest case: today the backup is opened and emptied, then the loop throws a NullPointerException. With the new order the same exception still comes out, but the flag is unset, the second file is removed on the way and the backup is untouched.

I resolve both paths before anything is opened. The default filename comes from getCanonicalName, which returns null for a local or anonymous class. Appending a suffix to null would quietly give a legal name, and the second file would be created before the real one turned out to have none. Asking the context for the backup's path first makes that call fail before any file exists.

renameTo reports failure through its return value and not through an exception, so I check it. If it returns false, I log an error and delete the second file, and the old backup remains. Both files sit in the app's private directory, so the rename stays on one file system and replaces the old file in a single step. Should the process die before the rename, a leftover may stay behind, but it does no harm: the next save of the same backup opens it with MODE_PRIVATE and starts it afresh.

What callers notice is limited. The signatures stay, the class still logs its I/O failures, and the bytes in a finished backup come from the same ObjectOutputStream calls in the same order, so existing files need no conversion. The test that saves "U6" and "U7" for String.class and expects an equal list back still gets it. The one visible difference is the failure case: the leading entries of a failed save are no longer stored, and a first save that fails leaves no backup at all. The comments that promise overriding in every case have to say so.

Two overlapping saves of the same backup are not made safe by this. They would share the second file, much as they share the backup file itself today. Callers probably save from one thread, though that still has to be checked; locking is a separate question and I leave it out.

A test should pin down the failure first: store two strings under a filename, save a list with a plain Object in the middle to the same name, and expect the two strings back. A second one should do the same with a null list, expecting both the NullPointerException and the surviving strings. A third should save twice successfully and expect only the second list, which proves that the rename really replaces an existing file. After each of these, the app's file directory should hold no extra file beside the backup.

@@ -6,12 +6,14 @@
 import com.elbetec.praxis_app.MyApplication;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +39,8 @@
 
     /**
      * Writes the given List to a File corresponding to the value of Clazz
-     * This Method is ALWAYS Overriding the original content
+     * This Method is Overriding the original content, but only after every entry has been written.
+     * If the save fails, the original content stays as it was.
      * @param arr_list  ArrayList to save
      * @param clazz     Class (T) of the Array
      * @param <T>       Class (T) of the Array
@@ -119,24 +122,37 @@
     /**
      * Generallized Method for saveing the File Serialized
      * Using a ObjectOutputWrapper for serializing
+     * The entries are written to a temporary File first, which replaces the File at the given
+     * Location only when it is complete. A failed save leaves the existing File untouched.
      * @param arrList   Array which has to be saved
      * @param cls       Class of the Array ( T )
      * @param filename  Location of the File
      * @param <T>       Class to save
      */
     public static <T> void saveEntrys(List<T> arrList, Class<T> cls, String filename) {
+        // Resolved before anything is opened, so an unusable filename fails without leaving a
+        // temporary file behind.
+        File backupFile = MyApplication.getAppContext().getFileStreamPath(filename);
+        File tempFile = MyApplication.getAppContext().getFileStreamPath(filename + ".tmp");
         FileOutputStream fileOut = null;
         ObjectOutputStream objOut = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file. If writing fails partway, the file keeps
-            // only the objects written up to that point.
-            fileOut = MyApplication.getAppContext().openFileOutput(filename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces a temporary file left over from an interrupted save. The
+            // backup itself is not touched while the entries are being written.
+            fileOut = MyApplication.getAppContext().openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
             objOut = new ObjectOutputStream(fileOut);
 
             // Each entry must be Serializable, or writeObject throws an IOException. The rest of
-            // the list is then skipped.
+            // the list is then skipped and the whole save is given up.
             for ( T entry : arrList)
                     objOut.writeObject(entry );
+
+            // The data has to be on the disk before the rename, or a power loss could leave an
+            // incomplete file under the name of the backup.
+            objOut.flush();
+            fileOut.getFD().sync();
+            written = true;
 
         } catch (FileNotFoundException e) {
             Log.e("backup", "file not found on write save for " + filename);
@@ -145,27 +161,60 @@
             Log.e("backup", "ObjectOutputStream init error for " + filename);
             ioe.printStackTrace();
         } finally {
-            if(objOut != null)
-                try {
-                    // Flushed before closing so the stream's buffered data reaches the file.
-                    objOut.flush();
-                    objOut.close();
-                } catch (IOException ioe) {
-                    Log.e("backup", "Error by ObjectOutputstream close -Backup. for " + filename + ioe.toString());
-                    ioe.printStackTrace();
-                }
-
-            if(fileOut != null) {
-                try {
-                    fileOut.flush();
-                    fileOut.close();
-                } catch (IOException ioe) {
-                    Log.e("backup", "Error by Outputstream close -Backup.  for " + filename + ioe.toString());
-                    ioe.printStackTrace();
-                }
-            }
-
-        }
+            // Both streams are closed in any case. An error in either one means that the
+            // temporary file may be incomplete.
+            boolean closed = closeOutput(objOut, "Error by ObjectOutputstream close -Backup. for " + filename);
+            closed &= closeOutput(fileOut, "Error by Outputstream close -Backup.  for " + filename);
+
+            // Decided here so that an unchecked exception also discards the temporary file.
+            if(written && closed)
+                replaceBackup(tempFile, backupFile);
+            else
+                discardTempFile(tempFile);
+        }
+    }
+
+    /**
+     * Flushes and closes the given Stream
+     * @param out       Stream to close, may be null if it was never opened
+     * @param errorText Text to log if closing fails
+     * @return false if flushing or closing failed
+     */
+    private static boolean closeOutput(OutputStream out, String errorText) {
+        if(out == null)
+            return true;
+        try {
+            // Flushed before closing so the stream's buffered data reaches the file.
+            out.flush();
+            out.close();
+            return true;
+        } catch (IOException ioe) {
+            Log.e("backup", errorText + ioe.toString());
+            ioe.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the completely written temporary File in the place of the Backupfile
+     * @param tempFile      File with the new content
+     * @param backupFile    File to replace
+     */
+    private static void replaceBackup(File tempFile, File backupFile) {
+        // Both files lie in the same directory, so the rename replaces the old backup in one step.
+        if(!tempFile.renameTo(backupFile)) {
+            Log.e("backup", "Could not replace save file " + backupFile.getName());
+            discardTempFile(tempFile);
+        }
+    }
+
+    /**
+     * Removes the temporary File of a failed save
+     * @param tempFile  File to remove, does not have to exist
+     */
+    private static void discardTempFile(File tempFile) {
+        if(tempFile.exists() && !tempFile.delete())
+            Log.e("backup", "Could not delete temporary file " + tempFile.getName());
     }
 
     private static <T> String getOldFilename(Class<T> cls) {
